When a wait in the Robolectric app harness runs out, the failure says only "timed out waiting for the own farm" (or whatever the wait was for). It does not say which screen the game was stuck on, whether it had started, how many frames ran, how many taps went in, or what screens it passed through. A slow or stuck start is hard to diagnose from that line alone. A timed-out wait should report where the game got to and how it got there. Tests also need a plain way to tap the screen the way the start-up story is tapped through.

The harness drives the launcher by hand. `frame()` idles the main looper, runs the runnables posted to the launcher, then calls `game.render()`. `runUntil` calls `frame()` in a loop, sleeping 5 ms between frames, until the condition holds. When the deadline passes it throws an `AssertionError` whose whole text is "timed out waiting for " plus the name of the wait. `startGame` uses this with a 90 second limit. Its condition also taps the middle of the screen whenever the current screen is not a `FarmWorldScreen`, so the new player's story gets tapped through.

This is where the weakness shows. `startGame` can fail in several different ways, and they all give the same message. The loading screen may never finish because the stand-in server is not answering. The story may not react to taps at the centre. The farm may be shown while `hasStarted()` is still false. Or `FarmWorldScreen` may keep its input lock. Each one reads "timed out waiting for the own farm", and telling them apart means rerunning with a debugger or print statements. The same applies to the shorter waits built on `runUntil` elsewhere, such as the 30 second wait for a Facebook link.

Everything needed for a useful report is already reachable from the `App` instance. The game knows its current screen and whether it has started. `startGame` already asks `game.getFarmWorldScreen().isInputLock()` once the screen is a `FarmWorldScreen`. The launcher's posted runnables can be counted under the same lock `frame()` takes. What is missing is history. Nothing records how many frames ran, how many taps went in, or which screens came and went. So I want the harness to keep a small record as it runs and print it when a wait fails.

The record has three parts. The first is a frame counter, bumped after each `game.render()` in `frame()`. The second is a tap counter. The third is a trail of screens: each time the screen after a frame differs from the last one noted, its simple class name goes into a libGDX `Array<String>` together with the frame number that first showed it. `Array` is already imported and used in `frame()`, and its `toString(String separator)` joins the trail with " -> ", so no new import is needed. I note the screen right after `create()` and `resize()` in `created()`, so the loading screen appears at frame 0. After that `frame()` notes it after every render. I only compare names, so a screen that stays shown is recorded once rather than once per frame.

For the taps, I pull the two `touchDown`/`touchUp` calls out of the `startGame` lambda into a public instance method that takes a point and counts the tap. The lambda calls it with `WIDTH / 2, HEIGHT / 2`, exactly as before. The processor is still fetched from `Gdx.input.getInputProcessor()` with pointer 0 and button 0, so the input the game receives does not change. Being public, tests can also tap elsewhere without copying the pair of calls. The tap count is read together with the trail: many taps with the trail stuck on one story screen points at the story, while the trail stuck on the loading screen, which `startGame` taps as well, points at the server.

The description itself is a public method returning a string. It gives the screen name (or "no screen" when `getScreen()` is null), whether the farm's input is locked when the screen is a `FarmWorldScreen`, whether the game has started, the frame and tap counts, how many runnables are still posted, and the screen trail. I make it public because a test asserting on its own terms may want to add it to a failure message, and it only reads state. I call `getFarmWorldScreen()` only when the screen is a `FarmWorldScreen`, the same guard `startGame` uses, so the report never reaches into a farm that is not shown. `startGame` calls `hasStarted()` only once the screen is a `FarmWorldScreen`, while the description calls it on any screen. It is probably a plain flag and safe before the farm exists.

`runUntil` then throws "timed out waiting for " + what + " after N frames; " + the description. It keeps the old text as the prefix, so anything that matches on the start of the message still matches. N counts only the frames run by this wait, taken as the difference from the counter at entry, while the description carries the total. The difference matters because `AndroidLinksTest` runs a second wait on an app that has already gone through `startGame`.

One alternative is to record the trail inside the `startGame` lambda, since that already looks at the screen each time round. But the lambda is only the condition of one wait. Other waits and plain `frames(n)` calls would miss transitions, and a screen set and replaced between two checks would not show. Recording it in `frame()`, right after `render()`, catches every frame the harness runs. Another alternative is to log each frame to standard output. That floods the output of every passing test to help the rare failing one. A message that appears only when a wait times out costs nothing when tests pass.

The static `await` has no `App` to describe; it waits on things outside the game, such as the stand-in server or a service stopping itself. I leave it as it is. `launch()` apps never run frames in the known tests. If one did, the trail would start with "no screen", and the description copes with a null screen.

The anonymous `MockGraphics` subclass, the `NoGL` GL and the mock audio are untouched, so rendering and timing are the same as before. The frame counter does not feed into `getDeltaTime()`, which stays fixed at 1/30 s. The fields are private, so no caller's view of `controller`, `launcher` or `game` changes.

For example, take `startGame` when the server never answers. Before the change the test ends with "timed out waiting for the own farm". After it, the message reads "timed out waiting for the own farm after N frames; screen LoadingScreen, game not started, N frames, N+1 taps, 0 runnables posted; screens: LoadingScreen (frame 0)". Here N is however many frames fitted in 90 seconds, and the names are whatever the loading screen's class is called. A second example is a farm that never unlocks its input. The report shows a trail ending in "FarmWorldScreen (frame k)", the state "(input locked)" and "game started", which names the cause at once.

An anonymous screen class would have an empty simple name. For that case I fall back to the full class name so the trail never shows a blank entry.

A test for this would make `runUntil` time out on a condition that never holds, say a short wait on a created app. It would check that the message still begins with "timed out waiting for" and now contains the loading screen's entry at frame 0. It should also check that tapping through `startGame` leaves a nonzero tap count in the description. The existing tests should pass unchanged, because no condition or input they rely on differs.

@@ -28,6 +28,8 @@
  * The app as the phone starts it, on Robolectric: AndroidLauncher through onCreate..onResume. Robolectric has no
  * GL surface, so the launcher's GL thread never runs the game: {@link #startGame} plays its part on the test
  * thread, with a GL that draws nothing and libGDX's mock audio, against the stand-in game server on localhost.
+ * It keeps count of the frames it runs and the taps it makes, and notes each screen the game shows, so that a
+ * wait that times out can say where the game got to ({@link #state}).
  */
 public final class App {
 	static final int WIDTH = 1280, HEIGHT = 800;
@@ -35,6 +37,12 @@
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher launcher;
 	public final LordaTec game;
+
+	/** The frames run and the taps made so far. */
+	private int frames, taps;
+	/** The screens shown, in order, each with the frame that first showed it; and the last one noted. */
+	private final Array<String> screens = new Array<String>();
+	private String lastScreen;
 
 	private App() {
 		// a phone always has an Android id; Robolectric has none
@@ -56,10 +64,8 @@
 			if (app.game.getScreen() instanceof FarmWorldScreen && app.game.hasStarted()
 					&& !app.game.getFarmWorldScreen().isInputLock())
 				return true;
-			if (!(app.game.getScreen() instanceof FarmWorldScreen)) { // the new player's story: tap on
-				Gdx.input.getInputProcessor().touchDown(WIDTH / 2, HEIGHT / 2, 0, 0);
-				Gdx.input.getInputProcessor().touchUp(WIDTH / 2, HEIGHT / 2, 0, 0);
-			}
+			if (!(app.game.getScreen() instanceof FarmWorldScreen)) // the new player's story: tap on
+				app.tap(WIDTH / 2, HEIGHT / 2);
 			return false;
 		});
 		return app;
@@ -87,6 +93,7 @@
 		Gdx.audio = new MockAudio();
 		app.game.create();
 		app.game.resize(WIDTH, HEIGHT);
+		app.noteScreen();
 		return app;
 	}
 
@@ -102,11 +109,54 @@
 		for (Runnable r : now)
 			r.run();
 		game.render();
+		frames++;
+		noteScreen();
 	}
 
 	public void frames(int n) {
 		for (int i = 0; i < n; i++)
 			frame();
+	}
+
+	/** A finger down and up at one point, in screen coordinates (y down), as the player taps. */
+	public void tap(int x, int y) {
+		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+		taps++;
+	}
+
+	/** Where the game is now and how it got there: its screen, the frames and taps so far, the screens shown. */
+	public String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(screenName());
+		if (game.getScreen() instanceof FarmWorldScreen)
+			s.append(game.getFarmWorldScreen().isInputLock() ? " (input locked)" : " (input free)");
+		s.append(", game ").append(game.hasStarted() ? "started" : "not started");
+		s.append(", ").append(frames).append(" frames, ").append(taps).append(" taps");
+		Array<Runnable> posted = launcher.getRunnables();
+		int pending;
+		synchronized (posted) {
+			pending = posted.size;
+		}
+		s.append(", ").append(pending).append(" runnables posted");
+		s.append("; screens: ").append(screens.size == 0 ? "none yet" : screens.toString(" -> "));
+		return s.toString();
+	}
+
+	/** Notes the screen shown now, with the frame it is shown in, if it is not the one noted last. */
+	private void noteScreen() {
+		String name = screenName();
+		if (name.equals(lastScreen))
+			return;
+		lastScreen = name;
+		screens.add(name + " (frame " + frames + ")");
+	}
+
+	private String screenName() {
+		if (game.getScreen() == null)
+			return "no screen";
+		Class<?> type = game.getScreen().getClass();
+		return type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
 	}
 
 	/** The services the app asked to start, of one class (Robolectric records them; none runs by itself). */
@@ -128,11 +178,17 @@
 		}
 	}
 
+	/**
+	 * Runs frames until the condition holds; fails after the given seconds, saying how many frames this wait ran
+	 * and where the game got to ({@link #state}).
+	 */
 	public void runUntil(String what, double seconds, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		int from = frames;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + (frames - from) + " frames; "
+						+ state());
 			frame();
 			try {
 				Thread.sleep(5);
